The manage entry always sends the browser to the outside system by one fixed order: PC address, then open address, then plain address. Where all three are filled in, an administrator on the internal network can never reach the system through the plain address, and a link meant for the open address lands on the PC one. Let a link to manage say which address it prefers through an optional addressType request parameter with the values pc, open or inner, in any letter case. If it is absent, unknown, or names a blank address, today's order must apply.

The manage hook asks getEcologyUrl for an address and, if the answer is not blank, returns a ModelAndView made of the redirect prefix and that address. It receives the request but takes nothing from it. The choice therefore depends only on the cached outside system record, and every caller gets the same answer for the same record.

Inside getEcologyUrl the order is fixed: the PC address wins if it is not blank, then the open address, then the plain one. The existing Chinese comment describes these as the external, login-free and internal addresses. As a default that is sensible, since the external address is probably the one that works from most places. The weakness is that the later two are pure fallbacks: once the PC address is filled in, nothing can select them, even though the record holds them.

That matters because the three addresses serve different situations. Someone on the internal network may want the plain address, and a link built for the login-free route wants the open one. Today the only way to get either is to blank out the addresses that come before it in the stored configuration, which would change the destination for everybody else as well. A choice that belongs to one visit should not need a change to shared settings.

So I let the request carry the preference. An optional parameter named addressType, with the values pc, open and inner, is enough: whoever builds the link knows which route is meant, and the parameter costs nothing for links that do not use it. I pick inner for the plain address because the method's own comment already calls it the internal one, and a word like plain would tell the author of a link very little.

I considered guessing the network from the client address of the request instead. That would need rules about which ranges count as internal and some care about proxies in front of the application, and this class holds no such knowledge. A wrong guess would also send people to an address they cannot open, with no means of correcting it. An explicit parameter is predictable and easy to explain.

I also considered accepting a full address or path from the request. I reject that: the destination should remain one of the addresses an administrator has configured. With addressType the caller only picks among the three stored values, and the text of the parameter itself never becomes part of the redirect.

The preference is best treated as a first attempt placed ahead of the existing order, not as a replacement for it. After the check for a missing record, a small helper maps the type to one of the three getters. If it yields a non-blank address, that is returned; otherwise the old sequence runs as before. This keeps the default path intact and makes the fallback for blank addresses come for free.

Take a record with PC address A, open address B and plain address C, and a request with addressType=inner. Under the present lines the parameter is ignored, sysUrlPc is not blank, and the view name is redirect:A. Under the new lines the helper returns C, which is not blank, so the view name is redirect:C. The same request without the parameter still gives redirect:A, because the helper returns null and the usual order takes over.

Now take a record whose PC address is blank, with open address B and plain address C, and a request with addressType=pc. The helper returns the blank PC address, the non-blank check rejects it, and the usual order reaches B, so the result is redirect:B, just as it is today. I prefer that to failing: a preference that cannot be met should still land the visitor somewhere useful, and manage gives a null view only if no address can be found at all.

Unknown values behave like a missing parameter. I trim the value and compare without regard to case, so Inner or a value with a stray space works, while something like foo matches none of the three and falls through to the default order. An error response for a misspelt value would be stricter, but this hook has no such response now, and a link that worked before should not start failing because it happens to carry a parameter of that name.

There are two consequences worth knowing. Whoever can call manage can now obtain any of the three configured addresses from the redirect, including the plain one while a PC address is set; until now the plain address appears only if both others are blank. I accept that because choosing it is the point of the feature, but whether manage sits behind a login still has to be checked. Also, manage now reads the request, so a direct call with a null request would fail where the present lines never touch it; in a servlet container the request is always supplied.

Several comments have to move with the behaviour. The file header says the first non-blank address is returned, which is no longer the whole story. The redirect example in manage, with a blank PC address and a set open address, holds only if no other address is asked for. The remark that the plain address is used only when both earlier ones are blank is true of the fallback order but not of a request that prefers it. The method's own description needs the new parameter too.

A test should fill all three addresses and check that pc, open and inner each produce the matching redirect, then that a missing, empty or unknown value produces the PC address. It should also check mixed case, a preferred address that is blank with another one set, and all three blank, which must still give a null view for every value of the parameter. The record comes from a static cache lookup, so such a test probably has to prepare that cache or mock the static call.

@@ -1,8 +1,10 @@
 /*
  * A Spring service for the CustomPassportService hooks in which only manage does real work. manage
  * sends the browser to an address of the integrated outside system, which it takes from the cached
- * system info. getEcologyUrl returns the first non-blank of the PC address, the open address and
- * the plain address, or null. availableAdminLogin always answers false. Every other hook throws
+ * system info. The optional request parameter addressType (pc, open or inner) names the address
+ * to prefer. getEcologyUrl returns the preferred address if it is set, and otherwise the first
+ * non-blank of the PC address, the open address and the plain address, or null.
+ * availableAdminLogin always answers false. Every other hook throws
  * UnsupportedOperationException, so callers reaching it fail at runtime.
  */
 package com.zalmevel.emobile.module.csdev.fanwei.service.impl;
@@ -36,6 +38,18 @@
     // 前缀
     private static final String REDIRECT_PREFIX = "redirect:";
 
+    // 请求参数名：指定优先使用的地址类型
+    private static final String ADDRESS_TYPE_PARAM = "addressType";
+
+    // 地址类型：外网地址
+    private static final String ADDRESS_TYPE_PC = "pc";
+
+    // 地址类型：免登地址
+    private static final String ADDRESS_TYPE_OPEN = "open";
+
+    // 地址类型：内网地址
+    private static final String ADDRESS_TYPE_INNER = "inner";
+
     private static final Logger logger = LoggerFactory.getLogger(FanweiCustomPassportServiceImpl.class);
 
     /**
@@ -58,13 +72,26 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * 跳转到外部系统
+     * 可通过请求参数 addressType 指定优先使用的地址：pc 外网地址，open 免登地址，inner 内网地址
+     * 未指定、无法识别或对应地址为空时，按默认顺序取地址
+     *
+     * @param request
+     * @param response
+     * @return
+     * @throws Exception
+     */
     @Override
     public ModelAndView manage(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        // The parameter only picks among the configured addresses; its text is never redirected to.
+        String addressType = request.getParameter(ADDRESS_TYPE_PARAM);
         // Null comes back when no address is configured or the cache lookup threw.
-        String redirectUrl = getEcologyUrl();
+        String redirectUrl = getEcologyUrl(addressType);
         if (StringUtils.isNotBlank(redirectUrl)) {
             // The redirect prefix makes Spring MVC answer with an HTTP redirect. For example, with
-            // a blank PC address and a set open address, the browser goes to the open address.
+            // no preference, a blank PC address and a set open address, the browser goes to the
+            // open address.
             return new ModelAndView(REDIRECT_PREFIX + redirectUrl);
         }
         // A null ModelAndView is returned when no address could be found.
@@ -73,16 +100,24 @@
 
     /**
      * 取泛微地址
+     * 优先取指定类型的地址，取不到时按默认顺序：
      * 外网地址 > 免登地址 > 内网地址
+     *
+     * @param addressType 优先使用的地址类型，可为空
      * @return
      */
-    private String getEcologyUrl() {
+    private String getEcologyUrl(String addressType) {
         try {
             // Looks up the cached outside-system record with an empty key and the flag set to
             // true.
             IntegrateOutsysInfoEntity sysInfo = IntegrateCacheUtil.getIntegrateOutsysInfoCache(StringUtils.EMPTY, true);
             if (sysInfo == null) {
                 return null;
+            }
+            //如果指定了地址类型且该地址存在，则优先使用
+            String preferredUrl = getPreferredUrl(sysInfo, addressType);
+            if (StringUtils.isNotBlank(preferredUrl)) {
+                return preferredUrl;
             }
             //如果存在外网地址，则直接使用外网地址
             String sysUrlPc = sysInfo.getSysUrlPc();
@@ -94,7 +129,8 @@
             if (StringUtils.isNotBlank(sysUrlOpen)) {
                 return sysUrlOpen;
             }
-            // This is the last fallback, used only when both earlier addresses are blank.
+            // This is the last fallback of the default order, reached only when both earlier
+            // addresses are blank. A request preferring the plain address was answered above.
             String sysUrl = sysInfo.getSysUrl();
             if (StringUtils.isNotBlank(sysUrl)) {
                 return sysUrl;
@@ -105,6 +141,28 @@
 
         // Reached when all three addresses are blank or the lookup threw. The exception is
         // logged above, so a failed lookup can be told apart in the log.
+        return null;
+    }
+
+    /**
+     * 按指定类型取地址，类型不区分大小写
+     *
+     * @param sysInfo
+     * @param addressType 地址类型，可为空
+     * @return 对应的地址，可能为空；类型未指定或无法识别时返回null
+     */
+    private String getPreferredUrl(IntegrateOutsysInfoEntity sysInfo, String addressType) {
+        String type = StringUtils.trimToEmpty(addressType);
+        if (ADDRESS_TYPE_PC.equalsIgnoreCase(type)) {
+            return sysInfo.getSysUrlPc();
+        }
+        if (ADDRESS_TYPE_OPEN.equalsIgnoreCase(type)) {
+            return sysInfo.getSysUrlOpen();
+        }
+        if (ADDRESS_TYPE_INNER.equalsIgnoreCase(type)) {
+            return sysInfo.getSysUrl();
+        }
+        // No usable preference, so the caller goes on with the default order.
         return null;
     }
 
